Personal-tab entries accept only one tap per 500 ms, but the tests only work around that guard. They zero `CommonUtils.lastActionTime` before every tap and never check that a quick second tap is dropped. If the guard broke, a double tap on settings could open two screens, or a double tap on orders could stack two login screens, and the suite would still pass.

I want cases that pin the guard down: a quick repeat on an entry starts nothing, and zeroing the stamp lets the entry through again.

The tab-opening boilerplate these cases repeat should be shared rather than copied again.

Today `personalEntriesOpenTheirScreensOrSignInFirst` is the only test that touches the personal entries. Its comment says entries take one tap per 500 ms of wall-clock time. Before each of its two taps it sets `CommonUtils.lastActionTime = 0`, which puts the stamp far in the past. Then it checks the started activity: `SettingActivity` from the activity's record for `rl_setting`, and `LoginActivity` from the application's record for `rl_my_order`. So the guard is known to exist and is deliberately sidestepped, but no line asserts what it does. Nothing fails if the guard is removed, inverted, or stops stamping the time after a tap.

The gap matters because the guard is the only thing between a user's double tap and two copies of a screen. For the order entry while signed out, a second tap would push a second login screen. A test that zeroes the stamp before every tap cannot tell a working guard from a missing one. I want cases where the stamp is zeroed once, the entry is tapped twice in a row, and the second tap is shown to do nothing.

I take three cases. The first targets the settings entry. Zero the stamp, tap `rl_setting`, and expect `SettingActivity` as the next started activity on `shadowOf(home)`. Tap again at once and expect `assertNull` on the same record. Then zero the stamp a second time, tap again, and expect `SettingActivity` once more. The last step is what makes the null meaningful. Without it, a listener that simply fired once and then broke would also pass. With it, the only thing that changed between the ignored tap and the accepted one is `lastActionTime`, so the ignored tap must have come from the guard.

The second case mirrors that for `rl_my_order` while signed out. The first tap should yield `LoginActivity` from the application's record, read the same way the existing test reads it. The immediate second tap should leave that record empty. This is the user-facing failure I most want covered, because stacking login screens is the visible symptom of a broken guard.

The third case checks that the window is shared across entries rather than kept per entry. `lastActionTime` is a single static field on `CommonUtils`, and the existing test zeroes it again before the order tap even though the previous tap was on a different entry. Together these strongly suggest that a tap on settings also holds back an immediate tap on orders. The case taps settings and consumes its start, taps orders straight away, and asserts that both `shadowOf(home)` and the application's record return null. I check both records because the existing test reads the settings start from the activity and the login start from the application. Asserting on both keeps the case correct whichever record the order entry's start would land in, and whether or not the two records are backed by the same queue.

Here is what one input gives under each version. Take "stamp zeroed, tap `rl_setting`, tap `rl_setting` again without zeroing". The present lines never perform that sequence, so nothing observes the second tap. Under the new case the first tap gives `com.valdarex.parenthybrid.modules.account.activity.SettingActivity` as the class name, the second gives null, and a third tap after zeroing gives `SettingActivity` again. For "stamp zeroed, tap settings, then tap orders" the present test would have zeroed in between and got `LoginActivity`. The new case leaves the stamp alone and expects null from both records.

Timing is the obvious edge case. Each second tap happens right after the first, within the same test method and with no idling of the main looper in between. The gap is therefore far below 500 ms unless the machine stalls for half a second between two `performClick` calls. I deliberately do not fake an old stamp by setting `lastActionTime` to the current time minus some amount. The app's notion of "now" under Robolectric may not match what the test thread reads from the system clock, and an absolute value computed in the test could then land on the wrong side of the window. Zeroing the stamp, or letting a real tap set it, avoids that question entirely. This is also why every new case starts by zeroing: the field is JVM-wide, and a previous test may have left a recent stamp that would swallow the first tap.

All three new cases need the same preamble the existing personal-tab tests already carry. They build through `home()`, click `line_personal`, and idle the main looper so the pager switch and view updates have run. Copying those three lines into three more methods would leave five copies in the class. So I add a private `openPersonalTab()` next to `home()` that does exactly those steps and returns the activity. `personalTabShowsSignedOutState` and `personalEntriesOpenTheirScreensOrSignInFirst` switch to it, and their behaviour does not change, since the helper runs the identical calls in the identical order.

`personalTabShowsSignedInParentAndChild` does not switch to the helper, and that is deliberate. It builds the activity first, then polls for the cached student list, and only then clicks the personal tab. Folding the click into construction would move it ahead of the polling and change what that test observes.

The class header comment currently says most tests build through `home()`, tap the personal tab and then idle. Once the helper exists that description is out of date, so I reword it to name `openPersonalTab()` as the method that does the tapping and idling, and keep the rest of the paragraph intact.

I also touch the inline comment in the existing entries test. It explains the 500 ms rule, but it reads as though the rule were only an obstacle. I extend it to say that the stamp is zeroed before each tap for that reason and that the guard itself is checked by the new cases. A reader then knows the zeroing is intentional and where the guard's behaviour is pinned.

Nothing existing gets weaker. The signed-out state assertions, the pager index of 1, the `color_00C552` label check and the two start assertions all stay as they are. The new cases only add `assertEquals` and `assertNull` calls that already exist in the class, plus `View` and `CommonUtils`, which are both imported. No new import is needed, and no production code or shared state is left altered beyond `lastActionTime`, which the header comment already lists as something tests zero before use.

What the new cases pin down, in short: a tap inside the window is dropped for both the settings and the order entry. Dropping is caused by the stamp and nothing else, because re-zeroing restores the entry. And the window is one shared window rather than one per entry. If the guard were later changed to be per-entry on purpose, the third case would fail. That would be a correct signal of a behaviour change rather than noise.

@@ -1,7 +1,7 @@
 /*
  * Exercises the home activity's personal tab and the start screen's privacy dialog under
- * Robolectric. Most tests build a fresh HomeActivity through home(), tap the personal tab, then
- * idle the main looper so the pager switch and view updates run before the assertions. Some tests
+ * Robolectric. Most tests get a fresh HomeActivity from openPersonalTab(), which taps the personal
+ * tab and idles the main looper so the pager switch and view updates run before the assertions. Some tests
  * change state shared by the whole JVM (CommonUtils.lastActionTime, AppInfo.enabled, the security
  * manager) and either zero it before use or restore it in finally blocks, so other tests see
  * normal values. The signed-in test needs a local BackendServer that is started first and stopped
@@ -55,11 +55,20 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    @Test
-    public void personalTabShowsSignedOutState() {
+    /**
+     * Builds a fresh home screen, taps the personal tab and idles the main looper, so the pager
+     * switch and the tab's view updates have run before the caller looks at them.
+     */
+    private HomeActivity openPersonalTab() {
         HomeActivity home = home();
         home.findViewById(R.id.line_personal).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    @Test
+    public void personalTabShowsSignedOutState() {
+        HomeActivity home = openPersonalTab();
 
         // The personal tab is page 1 of the pager, so selecting it must move the current item
         // there.
@@ -75,10 +84,9 @@
 
     @Test
     public void personalEntriesOpenTheirScreensOrSignInFirst() {
-        HomeActivity home = home();
-        home.findViewById(R.id.line_personal).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Entries take one tap per 500 ms of wall-clock time.
+        HomeActivity home = openPersonalTab();
+        // Entries take one tap per 500 ms of wall-clock time, so the stamp is zeroed before each
+        // tap here; the guard itself is checked by the tap-window tests below.
         CommonUtils.lastActionTime = 0;
         home.findViewById(R.id.rl_setting).performClick();
         // The settings entry opens its screen directly, without asking for sign-in.
@@ -89,6 +97,53 @@
         // The order entry starts the login screen instead; this start is read from the
         // application's record rather than the activity's.
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondSettingTapWithinHalfSecondIsIgnored() {
+        HomeActivity home = openPersonalTab();
+        View setting = home.findViewById(R.id.rl_setting);
+        CommonUtils.lastActionTime = 0;
+        setting.performClick();
+        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // The first tap has just stamped lastActionTime, so an immediate second tap falls inside
+        // the 500 ms window and must start nothing.
+        setting.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Zeroing the stamp again lets the very same entry through, which shows the ignored tap
+        // came from the guard and not from a broken listener.
+        CommonUtils.lastActionTime = 0;
+        setting.performClick();
+        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondOrderTapWithinHalfSecondDoesNotAskForSignInAgain() {
+        HomeActivity home = openPersonalTab();
+        View order = home.findViewById(R.id.rl_my_order);
+        CommonUtils.lastActionTime = 0;
+        order.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // A quick second tap must not stack another login screen on top of the first.
+        order.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapWindowIsSharedAcrossEntries() {
+        HomeActivity home = openPersonalTab();
+        CommonUtils.lastActionTime = 0;
+        home.findViewById(R.id.rl_setting).performClick();
+        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // lastActionTime is one static stamp, so a tap on a different entry right after the
+        // settings tap is held back as well; neither record may show a start.
+        home.findViewById(R.id.rl_my_order).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
